In the marketing record builder, the three message fields (is_mess_info, mess_arrive, return_visit) are appended in three separate spots: once in the market branch and once in each arm of the message check. Each field should be written once, so its key, escaping and position cannot drift between cases. The record text must stay exactly the same.

collectDataMarketing builds the record by appending key=value pairs in a fixed order. After the market fields, the three message fields follow. Today they are written out three times. The market branch appends all three as none. In the non-market branch, the "marrive" arm appends mess, marrive and none, and the other arm appends none, none and mvisit. That is nine append lines for three fields. The copies already differ in small ways, such as ecsapeString(none+"") in one arm where the others pass none. If a key name or the separator ever changes in one copy, the three cases would produce differently shaped records.

The branches differ only in the values, never in the keys or their order. So I want to hold the three values in locals that start at none. The "marrive" arm then sets messInfo and messArrive, and the other non-market arm sets returnVisit. After the whole if/else, the three fields are appended once, in the same order as before. I am leaving the market fields alone. In the market branch their values depend on both type and event, so that is a separate cleanup. Keeping this change to the message fields keeps it small and easy to check.

Order matters because the server probably parses the record by position as well as by key. The market fields are appended inside the branches and the message appends now come right after the if/else, so every record still has market fields, then message fields, then marketId. The values are still passed through ecsapeString, so escaping is unchanged. The comment about "marrive" and mvisit stays accurate.

Two examples. Type "market" with event "arrive" gives is_mess_info=none, mess_arrive=none, return_visit=none, both before and after. Type "msg" with event "marrive" gives is_mess_info=mess, mess_arrive=marrive, return_visit=none, and with any other event it gives none, none, mvisit, again identical. A test should compare the full behData string for these three cases against the current output.

@@ -104,6 +104,8 @@
 		// Example: type "market" with event "arrive" and id "42" gives uuid=…, currTime=…,
 		// is_market_info=market, market_arrive=arrive, click=none, is_mess_info=none,
 		// mess_arrive=none, return_visit=none, marketId=42.
+		// Message fields default to none; only a non-market record can set them.
+		String messInfo = none, messArrive = none, returnVisit = none;
 		if("market".equals(type)){
 			if("arrive".equals(event)){
 				behDataBuilder.append("is_market_info=").append(ecsapeString(type)+"\t");
@@ -114,9 +116,6 @@
 				behDataBuilder.append("market_arrive=").append(ecsapeString(none)+"\t");
 				behDataBuilder.append("click=").append(ecsapeString("click")+"\t");
 			}
-			behDataBuilder.append("is_mess_info=").append(ecsapeString(none)+"\t");
-			behDataBuilder.append("mess_arrive=").append(ecsapeString(none)+"\t");
-			behDataBuilder.append("return_visit=").append(ecsapeString(none)+"\t");
 		}else{
 			behDataBuilder.append("is_market_info=").append(ecsapeString(none)+"\t");
 			behDataBuilder.append("market_arrive=").append(ecsapeString(none)+"\t");
@@ -124,15 +123,15 @@
 			// For any type other than "market", the event "marrive" marks a message arrival, and
 			// every other event is recorded as return_visit=mvisit.
 			if("marrive".equals(event)){
-				behDataBuilder.append("is_mess_info=").append(ecsapeString("mess")+"\t");
-				behDataBuilder.append("mess_arrive=").append(ecsapeString("marrive")+"\t");
-				behDataBuilder.append("return_visit=").append(ecsapeString(none)+"\t");
+				messInfo = "mess";
+				messArrive = "marrive";
 			}else{
-				behDataBuilder.append("is_mess_info=").append(ecsapeString(none+"")+"\t");
-				behDataBuilder.append("mess_arrive=").append(ecsapeString(none)+"\t");
-				behDataBuilder.append("return_visit=").append(ecsapeString("mvisit")+"\t");
+				returnVisit = "mvisit";
 			}
 		}
+		behDataBuilder.append("is_mess_info=").append(ecsapeString(messInfo)+"\t");
+		behDataBuilder.append("mess_arrive=").append(ecsapeString(messArrive)+"\t");
+		behDataBuilder.append("return_visit=").append(ecsapeString(returnVisit)+"\t");
 		// marketId closes the record with no trailing tab; each earlier field ends in one.
 		behDataBuilder.append("marketId=").append(ecsapeString(mkID));
 		behData = behDataBuilder.toString();
